When tilt calibration goes wrong, the caller often learns too little or nothing. If the exchange with the BTS throws, the listener never gets an outcome. After a snapshot-mode refusal, cleanup still deletes a scenario that was never created, and if cleanup throws, the object refuses every later run. Messages name neither the antenna nor the rejected BTS type code, and failures are logged only at debug level.

Every failed exchange should reach the listener, cleanup should touch only what was created and always allow another run, and failure messages, logged as warnings or errors, should say what failed.

The listener is the only channel through which a caller learns how a calibration ended, because the work happens on a worker after execute returns. So the first question is whether each way out of construct leads to a callback. The refused Ack, the timeout and the unusable reply all do. An exception from createScenario, sendToBTS or receiveFromBTS does not: nothing around those calls catches it, so it leaves construct with neither calibrateAccepted nor calibrateFailed having been called. A user interface waiting on the listener then probably just keeps waiting.

The second weakness is in finished. It calls deleteScenario with seqNumber unconditionally, yet construct can return at the snapshot check before createScenario has run. The field then still holds its default, 0, and the connection is asked to delete scenario 0, which this worker never created. The same happens if createScenario itself throws and finished still runs. Whether 0 can ever be a live scenario number belongs to the connection and still has to be checked, but this class should not depend on the answer.

The same hook clears myRunning only after deleteScenario has returned. If the delete throws, for instance on a connection that has already gone down, the flag stays true and each further execute on this object ends in the already-in-process exception. That message would then be false, since nothing is in process any more. Clearing the flag in a finally block removes the trap while still letting the exception from the delete go wherever it goes today.

The third weakness is what the messages say. The unknown-type exception reads "BTS Type unknown. Cannot execute." and omits the code that caused it, because the constructor translates the code into a string and then forgets it. I know that callers pass this argument from variables named action in one place and mode in another, so a wrong number getting in is quite conceivable, and the number is the first thing anyone would ask for. I keep the code in a field of its own, used only for that message.

Take id 7 and btsType 2. Today execute throws an IllegalStateException with just the text quoted above. Afterwards it is the same exception type, thrown at the same point, but the text continues with "Antenna id 7, BTS type code 2, expected 0 (WCDMA) or 1 (GSM)." The warning in the log carries the same sentence, so the two cannot drift apart. I keep the old wording at the front so that anyone searching logs for it still finds it. Rejecting the code in the constructor would be earlier, but it would make construction fail for callers who today get an object back, so the check stays where it is.

For the exchange, take id 3, btsType 1, a createScenario that returns 12 and a sendToBTS that throws. Today the exception escapes construct and the listener hears nothing. With the new lines the exception is caught, logged as an error with its stack trace against "antenna id 3 (GSM)", and the listener receives calibrateFailed with AntennaTiltListener.INVALID_MESSAGE. Then finished deletes scenario 12, because it was really created, and the flag is cleared.

I choose INVALID_MESSAGE instead of a new number because the existing branch for unusable replies already describes itself as "invalid message or broken connection". An exception while talking to the BTS fits that description, and listeners already have to cope with that code. Inventing another value would hand them one they probably have no text for. The codes 85 and 68 and the refusal reason from the Ack go to the listener exactly as before.

How far the try block reaches matters. Wrapping the whole of construct would be simpler, but it would also catch exceptions thrown by the listener itself. If calibrateAccepted threw, the same listener would then be told that the calibration had failed, which is a second and contradictory outcome for one request. So only creating the scenario, sending the request and receiving the reply are guarded. I catch RuntimeException only: those calls are made today without any handler for checked exceptions, and an Error should not be dressed up as a calibration failure.

To decide whether to delete, I use a separate boolean that is set immediately after createScenario returns, and do not test seqNumber against 0. Treating 0 as a marker would assume something about how the connection numbers its scenarios. The boolean states the fact directly. The comment on seqNumber, which says it stays 0 after the snapshot check, has to change along with it, and so does the one above finished, since the delete becomes conditional.

The remaining failure logs get the antenna id and the BTS type through one small helper, so the wording is uniform. The refusal also gains its numeric reason next to the string, the timeout states how long the worker waited, and the unusable reply names the class that arrived or says that there was no message. The wait becomes a constant so that the text and the actual limit of 60000 milliseconds cannot disagree. Refusal, timeout, unusable reply and snapshot mode move from debug to warn, the level the unknown-type case already uses, because a failure that only shows with debug logging switched on is of little use in the field.

Tests with a fake connection and a recording listener should pin down the exchange first: a throw from each of the three connection calls gives exactly one calibrateFailed with INVALID_MESSAGE, and a delete happens only when createScenario had returned. In snapshot mode the listener gets 85 and deleteScenario is not called at all. A deleteScenario that throws must leave the object able to execute again.

It is also worth one test that a listener throwing from calibrateAccepted does not receive calibrateFailed afterwards, since that is the boundary most easily lost in later work. One thing I still have to check is that the worker base class calls finished when construct ends in an exception. That now matters only for exceptions from the listener and for Errors, because failures of the exchange end in a normal return.

@@ -40,6 +40,14 @@
     private boolean myRunning = false;
     private static final String BTS_TYPE_GSM = "GSM";
     private static final String BTS_TYPE_WCDMA = "WCDMA";
+    /**
+     * How long the worker waits for the Ack, in milliseconds.
+     */
+    private static final long ACK_TIMEOUT = 60000L;
+    /**
+     * The btsType code as the caller gave it, kept so that the unknown type message can name it.
+     */
+    private int myBtsTypeCode;
     private Logger myLogger = Logger.getLogger(this.getClass());
     
     private Type myType = Type.BTS;
@@ -48,6 +56,7 @@
         myConnection = connection;
         myListener = listener;
         this.myId = id;
+        myBtsTypeCode = btsType;
         if (btsType == 1) {
             myBtsType = BTS_TYPE_GSM;
         } else if (btsType == 0) {
@@ -68,36 +77,53 @@
     public void execute() {
 
         if (myRunning) {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process for "
+                    + describeTarget() + ".");
         }
         // Checked before myRunning is set, so a rejected call leaves the flag false.
         if (!BTS_TYPE_WCDMA.equals(myBtsType) && !BTS_TYPE_GSM.equals(myBtsType)) {
-        	myLogger.warn("Tilt calibrate BTS type unknown.");
-            throw new IllegalStateException("BTS Type unknown. Cannot execute.");
+            String reason = "BTS Type unknown. Cannot execute. Antenna id " + myId + ", BTS type code "
+                    + myBtsTypeCode + ", expected 0 (WCDMA) or 1 (GSM).";
+            myLogger.warn("Tilt calibrate failed. " + reason);
+            throw new IllegalStateException(reason);
         }
 
         myRunning = true;
         CoreAssetThread worker = new CoreAssetThread() {
-            // Held on the worker so finished deletes the same scenario construct created. It stays
-            // 0 if construct returns at the snapshot check.
+            // Held on the worker so finished deletes the same scenario construct created. It has
+            // no meaning until scenarioCreated is set.
             int seqNumber;
+            // Stays false if construct returns at the snapshot check or createScenario throws.
+            boolean scenarioCreated = false;
             protected Object construct() {
                 // Reports failure code 85 and returns true without creating a scenario.
                 if (CoreAsset.isSnapshotOpening()) {
-                	myLogger.debug("No support in snapshot open mode.");
+                    myLogger.warn("Tilt calibrate failed for " + describeTarget()
+                            + ", no support in snapshot open mode.");
                     myListener.calibrateFailed(85);                    
                     return true;
                 }
 
-                // create scenario
-                seqNumber = myConnection.createScenario();
+                BTSMessage response;
+                // Guards only the exchange with the BTS. An exception from a listener callback
+                // must not lead to a second, contradictory outcome.
+                try {
+                    // create scenario
+                    seqNumber = myConnection.createScenario();
+                    scenarioCreated = true;
 
-                TiltCalibrateRequest tiltCalibrateRequest = new TiltCalibrateRequest(seqNumber, myId, myBtsType, myType);
+                    TiltCalibrateRequest tiltCalibrateRequest = new TiltCalibrateRequest(seqNumber, myId, myBtsType, myType);
 
-                myConnection.sendToBTS(tiltCalibrateRequest);
+                    myConnection.sendToBTS(tiltCalibrateRequest);
 
-                // receive ACK
-                BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000L);
+                    // receive ACK
+                    response = myConnection.receiveFromBTS(seqNumber, ACK_TIMEOUT);
+                } catch (RuntimeException e) {
+                    myLogger.error("Tilt calibrate failed for " + describeTarget()
+                            + ", exception in the exchange with the BTS.", e);
+                    myListener.calibrateFailed(AntennaTiltListener.INVALID_MESSAGE);
+                    return false;
+                }
 
                 if (response instanceof Ack) {
                     Ack ackResponse = (Ack) response;
@@ -107,31 +133,47 @@
                         // invalid-reply branch does.
                         myListener.calibrateAccepted();            
                     } else {
-                    	myLogger.debug("Tilt calibrate failed, " + ackResponse.getNackReasonString());
+                        myLogger.warn("Tilt calibrate failed for " + describeTarget() + ", "
+                                + ackResponse.getNackReasonString() + " (reason " + ackResponse.getNackReason() + ").");
                         myListener.calibrateFailed(ackResponse.getNackReason());
                         return false;
                     }
                 } else if (response instanceof Timeout) {
-                	myLogger.debug("Tilt calibrate failed, timeout.");
+                    myLogger.warn("Tilt calibrate failed for " + describeTarget()
+                            + ", timeout, no Ack within " + ACK_TIMEOUT + " ms.");
                     myListener.calibrateFailed(68);
                     return false;
                 } else {
-                	myLogger.debug("Tilt calibrate failed, invalid message or broken connection.");
+                    String received = response == null ? "no message" : response.getClass().getName();
+                    myLogger.warn("Tilt calibrate failed for " + describeTarget()
+                            + ", invalid message or broken connection, received " + received + ".");
                     // Covers any reply that is neither Ack nor Timeout, including null.
                     myListener.calibrateFailed(AntennaTiltListener.INVALID_MESSAGE);
                 }
                 return false;
             }
 
-            // construct deletes the scenario on none of its paths; this hook does it and clears
-            // the flag.
+            // construct deletes the scenario on none of its paths; this hook does it if one was
+            // created, and clears the flag even when the delete throws.
             protected void finished() {
-                myConnection.deleteScenario(seqNumber);
-                myRunning = false;
+                try {
+                    if (scenarioCreated) {
+                        myConnection.deleteScenario(seqNumber);
+                    }
+                } finally {
+                    myRunning = false;
+                }
             }
         };
         worker.start();
 
+    }
+
+    /**
+     * Names the antenna object and its BTS type for error messages.
+     */
+    private String describeTarget() {
+        return "antenna id " + myId + " (" + myBtsType + ")";
     }
 
     @Override
